The level chooser can only ever offer ten levels. The loop always builds exactly ten buttons, and nothing lets a caller say how many levels the game has. A game with fewer levels still shows buttons that start levels that don't exist. A game with more has no way to reach the extra ones.

The chooser should accept a level count. It should show at most ten buttons per page and offer Prev/Next controls to move between pages, wrapping at either end, when there is more than one page.

Existing callers must see exactly what they see today:
- the same ten buttons,
- the same label-to-level mapping,
- the same positions,
- no extra controls.

Today the constructor fetches the active screen, builds a Back button, creates a "Guns group" container the size of the screen bounds, and runs a fixed loop of ten iterations. Iteration `i` produces a button labelled `i+1`. Its click listener starts level 0 when `i` is 0 and level `i+2` otherwise. The buttons are laid out five to a row, with `rowNumber` bumped at `i==0` and `i==5`. After the loop, the container and the Back button go into "Main group", which `getContainer` returns. The count ten appears only as the loop bound, so the panel has no notion of how many levels exist. That is the gap to close.

I want a second constructor that takes `levelCount`. The existing one-argument constructor should delegate to it with ten, so every current caller gets the same panel as now. A count below one makes no sense for a chooser, so the new constructor rejects it with an `IllegalArgumentException` rather than building an empty grid. That check sits before the active-screen lookup. The early return for a missing screen still leaves `mainActorGroup` null, as before.

Paging follows from how the grid is drawn. The layout maths assume at most two rows of five: row numbers 2 and 3, and columns 1 to 5 via `mainIndex`. Growing the grid vertically would push rows off the bounds. The natural unit is therefore a page of ten. I keep the per-page loop exactly as it is, with `i` running from 0 to nine and still driving `rowNumber` and `mainIndex`. I derive a global `index` as `page*LEVELS_PER_PAGE + i`. Everything that identifies a level uses `index`: the label `index+1`, the `levelNumber` of `index+2`, and the special first-button branch `index==0`. The loop breaks as soon as `index` reaches `levelCount`, so a short last page simply has fewer buttons in the same positions.

I considered recomputing the level mapping while touching it. The labels run 1..10 while the levels started are 0, 3, 4, … 11, which looks odd. But the task is paging, not remapping. Some screen probably relies on those exact numbers. So the rule stays verbatim, just expressed over `index`. On page 0 `index` equals `i`, so the mapping is bit-for-bit what it was. I also keep the `index==0` branch with its `instanceof LevelsContainerScreen` check rather than folding both branches together. That keeps page 0 behaviourally identical.

To rebuild a page, the grid construction moves into a private `buildPage(int page)` that returns a fresh "Guns group". The panel keeps the current container in a field. A `showPage` method:
- wraps the requested page into range,
- removes the old container from `mainActorGroup` with `removeActor`,
- builds the new one,
- adds it back.

Rebuilding rather than relabelling existing buttons is simpler. The click listeners capture the level number at construction time, so relabelling alone would leave stale listeners. The local variable in `buildPage` keeps the name `widgetContainer` and shadows the field. That lets the existing sizing, `cellWidth`, `distances` and `addActor` lines stay untouched.

Because `buildPage` no longer runs inside the constructor, it can't use the constructor's `gameHude` parameter. I store the `GameHude` in a final field, assigned right after the argument check and before the possible early return, so every path initialises it. The anonymous button subclasses in `buildPage` then resolve `gameHude` to that field, with the same `getSkin().getStyle(...)` call as before.

For navigation I add Prev and Next `TextButton`s, created with the same skin as Back and sharing its `y`. Prev sits at x 100 and Next at x 190. Back is at x 10, so all three line up along the same edge without depending on preferred widths that may not be computed yet. Each one's `ClickListener.click` calls `showPage(currentPage - 1)` or `showPage(currentPage + 1)`. Wrapping uses `((page % pageCount) + pageCount) % pageCount`, so Prev on page 0 lands on the last page and Next on the last page returns to 0. That way neither button ever needs to be disabled. Both buttons are only created and added when the page count, `(levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`, exceeds one. With the default of ten that count is 1, so "Main group" holds exactly the container and the Back button, as it does today.

One detail on ordering: after a page change, the new container is added after the Back and paging buttons rather than before them. Nothing in the panel overlaps, since the buttons sit on the Back row and the grid lies in the bounds below. So the changed draw order does not alter what is visible or clickable.

Some examples:
- `levelCount` 10 (the default): one page, loop indices 0..9, labels 1..10, levels 0, 3, …, 11. No paging buttons. This is identical to the present output, including positions.
- `levelCount` 12: two pages.
  - Page 0 is the same ten buttons.
  - Next shows page 1, where `i` is 0 and 1 and `index` is 10 and 11. Those buttons are labelled 11 and 12 and start levels 12 and 13.
  - They sit in row 2 at columns 1 and 2. With a 900-pixel display that puts them at x 80 and 230.
  - The loop breaks at `i` 2.
- `levelCount` 3: three buttons labelled 1..3 starting levels 0, 3 and 4, and no paging buttons.

I also expose `getCurrentPage` publicly so a HUD can show which page is up. The page count stays private, since a caller already knows the count it passed in. `currentPage` starts at zero by field default, matching the initial `buildPage(0)`.

The class header comment currently promises ten buttons in two rows of five. It needs to say instead that the count is configurable, that each page holds at most ten buttons, and that Prev/Next appear only for more than one page. The in-loop comment about the first button and `i+1`/`i+2` must also be restated in terms of the global index, or it becomes false for later pages. The Back button's comment and behaviour are unrelated to paging and stay as they are.

A test should pin down several things:
- The one-argument constructor yields a "Main group" with two children and ten numbered buttons.
- A count of 12 yields four top-level children and a first page of ten.
- After one Next the container holds two buttons labelled 11 and 12.
- Prev from page 0 goes to the last page.
- A count of zero throws.
- The click for the button labelled 11 calls `start(12)`.

@@ -1,8 +1,10 @@
 /*
- * Builds a level-selection layer: ten numbered buttons in two rows of five inside a container
- * sized to the screen bounds, plus a Back button, all wrapped in one group that getContainer
- * returns. Each numbered button's click asks the active screen to start a level. Nothing is built
- * when no screen is active, so getContainer then returns null.
+ * Builds a level-selection layer: numbered buttons, at most ten per page in two rows of five,
+ * inside a container sized to the screen bounds, plus a Back button, all wrapped in one group that
+ * getContainer returns. The number of levels defaults to ten; when more than one page is needed,
+ * Prev and Next buttons beside Back switch pages, wrapping at either end. Each numbered button's
+ * click asks the active screen to start a level. Nothing is built when no screen is active, so
+ * getContainer then returns null.
  */
 package com.calnevio.chkotuk.hud;
 
@@ -22,7 +24,25 @@
 
     private Group mainActorGroup;
 
+    private static final int LEVELS_PER_PAGE = 10;
+
+    private final GameHude gameHude;
+    private final int levelCount;
+    private int currentPage;
+    private Group widgetContainer;
+    private TextButton previousButton;
+    private TextButton nextButton;
+
     public LevelChooserPanel(final GameHude gameHude){
+        this(gameHude, LEVELS_PER_PAGE);
+    }
+
+    public LevelChooserPanel(final GameHude gameHude, int levelCount){
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        this.gameHude = gameHude;
+        this.levelCount = levelCount;
         Screen screen = ScreenManager.getInstance().getActiveScreen();
         if (screen == null) {
             return;
@@ -41,6 +61,39 @@
         backButton.x=10;
         backButton.y = Screen.getMaxBounds().y+100;
 
+        widgetContainer = buildPage(0);
+
+        mainActorGroup = new Group("Main group");
+        mainActorGroup.addActor(widgetContainer);
+        mainActorGroup.addActor(backButton);
+
+        if (getPageCount() > 1) {
+            previousButton = new TextButton("Prev", gameHude.getSkin());
+            previousButton.x = 100;
+            previousButton.y = backButton.y;
+            previousButton.setClickListener(new ClickListener() {
+                @Override
+                public void click(Actor actor, float x, float y) {
+                    showPage(currentPage - 1);
+                }
+            });
+
+            nextButton = new TextButton("Next", gameHude.getSkin());
+            nextButton.x = 190;
+            nextButton.y = backButton.y;
+            nextButton.setClickListener(new ClickListener() {
+                @Override
+                public void click(Actor actor, float x, float y) {
+                    showPage(currentPage + 1);
+                }
+            });
+
+            mainActorGroup.addActor(previousButton);
+            mainActorGroup.addActor(nextButton);
+        }
+    }
+
+    private Group buildPage(int page){
         Group widgetContainer = new Group("Guns group");
 
         widgetContainer.height = Screen.getMaxBounds().height;
@@ -55,8 +108,12 @@
 
         float rowNumber = 1;
         int mainIndex = 1;
-        for(int i=0;i<10;i++){
-            int levelNumber = i+2;
+        for(int i=0;i<LEVELS_PER_PAGE;i++){
+            final int index = page*LEVELS_PER_PAGE + i;
+            if(index >= levelCount){
+                break;
+            }
+            int levelNumber = index+2;
 
             // start a new row every five buttons
             if(i%5==0){
@@ -68,10 +125,11 @@
 
             final TextButton imgButton;
 
-            // The first button, labelled 1, starts level 0; every other button, labelled i+1,
-            // starts level i+2, so the one labelled 2 calls start(3).
-            if(i==0){
-                imgButton = new TextButton( (i+1)+""  , gameHude.getSkin().getStyle(TextButton.TextButtonStyle.class)){
+            // index counts across pages. The first button overall, labelled 1, starts level 0;
+            // every other button, labelled index+1, starts level index+2, so the one labelled 2
+            // calls start(3).
+            if(index==0){
+                imgButton = new TextButton( (index+1)+""  , gameHude.getSkin().getStyle(TextButton.TextButtonStyle.class)){
                 };
 
                 ClickListener clickListener = new ClickListener() {
@@ -88,7 +146,7 @@
                 imgButton.setClickListener(clickListener);
 
             }else{
-                imgButton = new TextButton( (i+1)+""  , gameHude.getSkin().getStyle(TextButton.TextButtonStyle.class)){
+                imgButton = new TextButton( (index+1)+""  , gameHude.getSkin().getStyle(TextButton.TextButtonStyle.class)){
                 };
 
                 ClickListener clickListener = new ClickListener() {
@@ -115,9 +173,23 @@
             mainIndex++;
         }
 
-        mainActorGroup = new Group("Main group");
+        return widgetContainer;
+    }
+
+    private int getPageCount(){
+        return (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private void showPage(int page){
+        int pageCount = getPageCount();
+        currentPage = ((page % pageCount) + pageCount) % pageCount;
+        mainActorGroup.removeActor(widgetContainer);
+        widgetContainer = buildPage(currentPage);
         mainActorGroup.addActor(widgetContainer);
-        mainActorGroup.addActor(backButton);
     }
 
     public Group getContainer(){
